A row in the list of my yuedan items carries a video with a cover and a pixel size, plus images in two addresses each, but only as raw fields. Every screen that draws a row has to decide for itself which picture to show and do its own ratio arithmetic, with a size that reads 0 when there is no video. Let a row say whether it has a video, which one picture stands for it, and how large its video should be drawn inside a given box with proportions kept. Existing getters must keep returning what they return today.

The row class is a plain holder for what Gson parses. It hands out video_width, video_height, video_cover and video exactly as they came, and each image hands out url and bigurl the same way. That is enough to transport the data, but drawing a row needs answers that none of those getters gives directly: is there a video, which picture goes in the slot, and what shape the slot should be.

The size is the sharpest of the three. The comment over video_width already warns that both sides read 0 when the row has no video and tells the reader to guard before dividing. So the class knows about a trap and leaves each caller to step round it. The list adapter has a method that takes a photo holder and one of these rows to set up the video view, so row-level drawing is probably where this arithmetic belongs today or would end up next.

There is a second trap in the same two fields, which the comment does not mention: they are ints. For a portrait video of 720 by 1280, video_width / video_height in int arithmetic is 0, not 0.5625. A caller who remembers the zero guard can still get a collapsed view from a perfectly good row. For a row without a video, 0 / 0 in ints throws ArithmeticException. Doing the scaling once, beside the fields, deals with both.

I want the operation to be fitting into a box, not returning a ratio. A ratio method would have to pick some value for an unknown size, and each caller would still have to work out which side is the limiting one. A box with a maximum width and a maximum height covers portrait and landscape in one call, and the result is what a layout needs. I call it fitVideo and let it return a small immutable VideoSize with a width and a height, which reads better at the call site than a two-element int array.

To find the limiting side I compare maxWidth * video_height with maxHeight * video_width. If the first is not larger, filling the full width leaves a height that fits, so the width is the bound; otherwise the height is. Both products are taken in long. Ordinary phone sizes stay well inside int, but the fields come from a response and the cast costs nothing. It also means the comparison is exact, with no floating point involved.

Take that 720 by 1280 video and a 540 by 540 box. The products are 540 * 1280 = 691200 and 540 * 720 = 388800, so the height is the limit. The width is 388800 / 1280 = 303.75, rounded to 304, and the answer is 304 by 540. Turn the video round to 1280 by 720 and the products swap, giving 540 by 304. Under the present getters the caller only receives 720 and 1280 and has to do all of this alone.

Rounding needs a little care at the edges. Rounding to nearest cannot push a side past the box, because the exact value is already no greater than a whole number. It can, however, reach zero: a 4000 by 2 video in a 300 by 300 box has an exact height of 0.15. I clamp each computed side to at least 1, giving 300 by 1, so a strange video is still drawn as something and no layout receives a zero that it might take for an unset size.

When the row has no usable size, fitVideo returns null. Returning the box itself would be friendlier on the surface, but it would present a guess as if it were measured, and the caller could not tell the two apart. The same null is right for a box with a side of 0 or less. A view that has not been laid out yet reports a width of 0, and throwing from there would bring down a list over a matter of timing. The Javadoc names both cases so that a caller knows to have a fallback.

Next is the picture. A row with a video and a cover should show video_cover. Otherwise the first image that has an address should stand in, and that includes a row whose video arrived with no cover, where the present getter simply gives null or an empty string. If nothing is usable the answer is null. I only use the cover when there is a video for it to cover; a cover on its own would suggest something playable that is not there.

Each image has two addresses, and the names suggest that bigurl is the larger version of url. For a preview the smaller one is the sensible first choice, with bigurl as the fallback when url is missing. That choice belongs on the image class, as its own getPreviewUrl, since it depends on nothing else in the row. For example, an image with an empty url and a bigurl of "b.jpg" yields "b.jpg", while getUrl keeps returning the empty string.

Whether there is a video at all I decide from the video address, not from the size. An address is what a player needs, while a row could have one and still lack its width and height. In that case hasVideo is true and fitVideo is null, which is an honest description of the row. A text counts as present only if something remains after trimming, so null, "" and " " all count as missing. One private helper holds that rule, so the video, the cover and both image addresses are judged alike.

None of this touches parsing. Gson fills this class through its fields, and I add none to the row or to the image, so the response keys stay as they are. The new methods compute on each call from fields already there, and there is nothing stored that could drift out of step. VideoSize does have fields, but no parsed field has that type. The existing getters keep their names, types and results, so the fragment and the adapter go on working as they do now.

The comments need to follow. The warning over the two sizes remains true for anyone reading them raw, so I keep it and point to fitVideo as the alternative. The header describes the file as a mapping only, and it should now also say that a row answers questions about its picture and video size. The row class gets a short description of its own, because a reader there should learn that video, cover and images may each be absent.

A test can build rows by parsing short JSON texts with Gson, since there are no setters. It should pin the two 540 box results, the 4000 by 2 clamp, and null for a row without a size and for a box of width 0. For pictures it should cover a video with a cover, a video without one but with images, a cover without a video, an image that only has bigurl, and an empty row. Moving the adapter over to these methods is a separate step, and I would check its current sizing rules before doing that.

@@ -3,6 +3,8 @@
  * list, a nexttime cursor and a count. The wrapper also holds an int realname and a text
  * need_coin, which sit beside the rows rather than inside any one row. Each row has text fields,
  * an image list, an int status and is_open, and video data with its own cover and size.
+ * Beyond the mapping, a row works out which picture stands for it and how large its video is
+ * drawn inside a given box.
  */
 package com.valdevio.moka.entity;
 
@@ -65,6 +67,10 @@
             return count;
         }
 
+        /**
+         * One row of the page. Video, cover and images may each be absent; hasVideo, getPreviewUrl
+         * and fitVideo take that into account, while the plain getters return what was sent.
+         */
         public static class DataBean {
 
             private String item_id;
@@ -88,7 +94,8 @@
             private int status;
             private int is_open;
             /**
-             * Both read 0 when the row has no video, so guard before dividing one by the other.
+             * Both read 0 when the row has no video, so guard before dividing one by the other, or
+             * let fitVideo do the scaling.
              */
             private int video_width;
             private int video_height;
@@ -151,14 +158,94 @@
                 return video_height;
             }
 
+            /**
+             * Largest size at which the video fits a box with its proportions kept. A video smaller
+             * than the box is scaled up, and neither side of the result is ever below 1.
+             *
+             * @param maxWidth  width of the box, in the unit wanted back
+             * @param maxHeight height of the box, in the same unit
+             * @return the size, or null when the row has no usable video size or the box has no room,
+             * as with a view that is not laid out yet
+             */
+            public VideoSize fitVideo(int maxWidth, int maxHeight) {
+                if (video_width <= 0 || video_height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                    return null;
+                }
+                // Compare products, not quotients: an int quotient would lose the ratio.
+                long byWidth = (long) maxWidth * video_height;
+                long byHeight = (long) maxHeight * video_width;
+                if (byWidth <= byHeight) {
+                    return new VideoSize(maxWidth, divideRounded(byWidth, video_width));
+                }
+                return new VideoSize(divideRounded(byHeight, video_height), maxHeight);
+            }
+
+            private static int divideRounded(long product, int divisor) {
+                return Math.max(1, (int) ((product + divisor / 2) / divisor));
+            }
+
             public String getVideo_cover() {
                 return video_cover;
             }
 
+            /**
+             * Address of the one picture that stands for the row: the cover if there is a video with
+             * one, otherwise the first image that has an address.
+             *
+             * @return the address, or null when the row has no picture to show
+             */
+            public String getPreviewUrl() {
+                if (hasVideo() && hasText(video_cover)) {
+                    return video_cover;
+                }
+                if (imgUrl != null) {
+                    for (ImgUrlBean image : imgUrl) {
+                        String preview = image == null ? null : image.getPreviewUrl();
+                        if (preview != null) {
+                            return preview;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getVideo() {
                 return video;
             }
 
+            /**
+             * Goes by the address alone; a row can have a video and still lack its size.
+             */
+            public boolean hasVideo() {
+                return hasText(video);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Result of fitVideo; computed here, never part of the response.
+             */
+            public static final class VideoSize {
+
+                private final int width;
+                private final int height;
+
+                private VideoSize(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+            }
+
             public static class ImgUrlBean {
 
                 private String url;
@@ -171,6 +258,16 @@
                 public String getBigurl() {
                     return bigurl;
                 }
+
+                /**
+                 * The url if there is one, otherwise the bigurl, or null when both are missing.
+                 */
+                public String getPreviewUrl() {
+                    if (hasText(url)) {
+                        return url;
+                    }
+                    return hasText(bigurl) ? bigurl : null;
+                }
             }
         }
     }
